The trade screen can only learn its trading partner from the launch extra, and it reads that extra too late. When the screen is recreated, for example on rotation, the tab fragments that come back never receive the country. There is also no way to switch to another country while the screen stays open. The screen should let callers change the country in place, and the chosen country should survive recreation.

Today countryId is read from the "countryId" extra in onCreate, but only after super.onCreate and the whole tab setup have run. onAttachFragment is the only place that passes the id to fragments that implement TradeActivitySetCountry, and it skips the call while countryId is 0. On a fresh launch this ordering works: the tab host probably attaches its fragments after onCreate has finished, when the field is already set. On recreation it does not. super.onCreate re-attaches the restored tab fragments, so onAttachFragment probably runs for them while countryId still holds its default 0. TradeSellFragment is one of those fragments and needs setTradeCountry, so after a rotation it would come back with no country. Separately, nothing in the class can change countryId once it is set, so picking another partner means leaving and relaunching the screen.

I want three things. The country has to be known before super.onCreate. It has to be stored in the saved state. And there has to be a public method that stores a new country and hands it at once to every fragment already attached. Simply moving the intent read above super.onCreate would fix rotation for the launch country, but a country picked at runtime would then fall back to the intent's value after recreation. So the saved bundle takes priority, and the extra is only the fallback. Keeping countryId in the field, rather than pushing it to fragments only, also means a tab that attaches later still receives it through the existing onAttachFragment path.

The new method sets the field, and for a nonzero id it walks getSupportFragmentManager().getFragments() and calls setTradeCountry on every fragment that implements the interface. That is the same filter onAttachFragment applies. A value of 0 keeps its existing meaning of no country: it is stored but not pushed, which matches how a missing extra behaves now. The saved state uses the key "countryId", the same name as the extra. If the bundle holds that key, it wins even when its value is 0, because that 0 can only come from a deliberate selection or from a launch without a country. The old comment about the extra moves along with the read and is reworded. onAttachFragment, changeTitle and the two interfaces stay as they are, so TradeSellFragment and the trade dialogs compile and behave as before.

Two examples. Launch with countryId 5, then rotate. Today the restored TradeSellFragment is attached while countryId is 0, so setTradeCountry is never called; the field becomes 5 afterwards, but nothing delivers it. With the new ordering, the saved bundle already holds 5, the field is 5 before super.onCreate, and the restored fragment receives setTradeCountry(5). Second, switch to country 7 at runtime: the attached sell fragment receives 7 immediately, and after a rotation the bundle restores 7 instead of the intent's 5.

A test should recreate the activity after a launch with a country and check that the restored sell fragment received it. It should also switch countries, recreate, and confirm that the new id survives. Finally, it should confirm that selecting 0 makes no setTradeCountry call.

@@ -19,11 +19,21 @@
 
 public class TradeActivity extends BaseTabActivity {
 
+    private static final String STATE_COUNTRY_ID = "countryId";
+
     private int countryId;
     private OpenSansTextView headerTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the country before super.onCreate, which re-attaches restored tab fragments and so
+        // runs onAttachFragment. A country kept in the saved state wins over the extra. Without
+        // either, countryId stays 0, which onAttachFragment treats as no country.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTRY_ID)) {
+            countryId = savedInstanceState.getInt(STATE_COUNTRY_ID);
+        } else if (getIntent().hasExtra("countryId")) {
+            countryId = getIntent().getExtras().getInt("countryId");
+        }
         super.onCreate(savedInstanceState);
         // Registers with GameEngineController's activity stack before the layout is built.
         GameEngineController.addActivityToStack(this);
@@ -40,11 +50,6 @@
         mTabHost.setCurrentTab(tabId);
         updateTabAlpha(2);
         mTabHost.setOnTabChangedListener(s -> updateTabAlpha(2));
-        // Without the extra, countryId stays 0, which onAttachFragment treats as no country, so no
-        // fragment receives a country.
-        if (getIntent().hasExtra("countryId")) {
-            countryId = getIntent().getExtras().getInt("countryId");
-        }
 
         headerTitle = findViewById(R.id.headerTitle);
     }
@@ -71,6 +76,29 @@
     }
 
     /**
+     * Switches the trade country while the screen is open. The id is kept for tabs attached later
+     * and across recreation, and pushed at once to every attached TradeActivitySetCountry fragment.
+     * As with the launching extra, 0 means no country and is not pushed.
+     */
+    public void selectTradeCountry(int countryId) {
+        this.countryId = countryId;
+        if (countryId == 0) {
+            return;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof TradeActivitySetCountry) {
+                ((TradeActivitySetCountry) fragment).setTradeCountry(countryId);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTRY_ID, countryId);
+    }
+
+    /**
      * Implemented by attached fragments that need the country id from the launching intent.
      */
     public interface TradeActivitySetCountry {
